Tapping a row on the remind-time screen stores the value and closes the screen, but the rows stay live until the screen is actually gone. A second tap that lands during the close, whether on the same row or another one, is processed in full. It overwrites the value just chosen and reports another choice. A tap that lands after back was pressed also writes a value the user meant to abandon. The screen should take exactly one choice per visit, and ignore any tap once it is closing, so the stored value and the reported event match what the user picked first.

Today onClick is a switch on view.getId() with five cases. Each case calls settings.setRemind with its value (3, 5, 10, 20 or 30) and then b.a with that row's label. After the switch, finish() runs unconditionally. Nothing at the top of onClick asks whether the screen is already on its way out. The rows are never made unresponsive either, so every click the framework delivers goes through setRemind and b.a again.

The weakness is that finish() does not take the screen away at once. It asks for the activity to be torn down, and the window probably stays on screen and keeps receiving input until the closing transition is done. A quick double tap, or two fingers on two rows, can deliver a second click to this same instance. On the second click the switch runs again and writes a new value into the same settings object, and b.a is called a second time. The last tap wins, which is not what the user saw themselves choose, and the click counting reports two choices for one visit.

Here are two examples under the present lines. A user taps the five row and a moment later the twenty row. The first click stores 5 and reports "五分钟后提醒", the second stores 20 and reports "二十分钟后提醒", and finish() is called twice, so the alarm ends up with 20. In the second example the user presses back, which starts finishing the screen without a choice, and then touches the ten row before it disappears. The click still stores 10 and reports it, even though the user backed out.

With the change, both examples come out right. In the first, the five tap stores 5, reports once and calls finish(). The twenty tap then finds isFinishing() true and returns before touching settings, so the alarm keeps 5 and only one event is reported. In the second, the ten tap also finds the screen finishing and returns, so the stored value stays whatever it was before the screen opened.

I check isFinishing() rather than keep my own "already chosen" flag. The activity already tracks this state, and the check covers the back-press case, which a flag set only inside onClick would miss. It also needs nothing saved across recreation: a recreated instance is not finishing, and it reads the stored value fresh in onCreate. Returning early skips the second finish() call, which was harmless but pointless anyway.

I also thought about disabling the five rows after the first tap. A disabled view does not fire its click listener. But setEnabled may change how the rows are drawn through their background states during the close, and it does nothing for the back-press case. The guard at the top of onClick is enough on its own, so I leave the rows' enabled state alone.

The guard could go on top of the existing switch. But the pairing of row, value and label is currently written out twice, once in the onCreate highlight switch and once in the onClick switch. Each write and each report is repeated five times over. I want the accepted-tap path to be written once, so that "take this choice" is one place that the guard protects, and not five cases that can drift apart. So the values and labels move into two static arrays in row order, and the layouts, labels and icons into three arrays built in onCreate from the existing fields.

The fifteen existing fields stay as they are, and the arrays are built from them. Nothing else in the activity has to change, and the field comments stay true. The rows are still told apart by view id: indexOfRow compares the clicked id with each row's getId(). The labels are the exact strings the cases pass today, and "点击次数", "" and 1 stay the remaining b.a arguments. The reported events therefore look the same as before, and there are only fewer of them.

The onCreate highlight has to behave exactly as now. indexOfValue returns the position whose value equals settings.remind, or -1 when there is no exact match. A stored 15 still highlights nothing, as the existing comment says. A match recolours the label with R.color.A3 and swaps the icon to add_alarm_dialog_p, exactly as the five cases did. settings.remind is switched on with int cases today, so passing it to an int parameter compiles for any type the current switch accepts.

An unknown id in onClick keeps today's behaviour. The old default case did nothing and then finish() ran. Now indexOfRow returns -1, nothing is written or reported, and finish() still runs. Only the five registered rows can reach onClick anyway, and the comment saying so stays next to the lookup.

The listener registration becomes a loop over the rows array. It registers the same five layouts with the same listener, so which views respond to taps does not change. The ordering in the arrays matters, because position i in REMIND_VALUES and REMIND_LABELS must belong to position i in rows, texts and images. I write all of them in the same three-five-ten-twenty-half order and say so in the field comment. The ten row, in third place, stores 10.

The header comment describes the click flow, so it needs a sentence about the new rule: only the first tap is taken, and taps that arrive while the screen is closing are ignored. The remark that no result Intent is set and that setRemind is the only place the choice is written stays true. The comment inside onClick about the ten row storing 10 moves to sit above the table lookup.

A test should pin down both examples. With the controller that the existing test helper already drives, I open the screen and perform a click on the five row, then a click on the twenty row on the same instance. The stored remind should be 5, and the activity should be finishing. A second case calls finish() first and then clicks the ten row, and the stored value should be the one set before the screen opened. A single-tap case for each of the five rows should still give 3, 5, 10, 20 and 30, so the table order stays tied to the ids.

Callers see no difference for a single tap. Add_alarmActivity starts the screen with a plain Intent and reads the value back from the stored alarm, and that path is untouched. The only behaviour that changes is for taps arriving after the screen has begun to close, which no longer write or report anything.

@@ -4,7 +4,8 @@
  * each row's layout, label and icon, and marks the row that matches the stored value. onClick
  * writes the tapped value into that same object through setRemind, passes a label for the choice
  * to b.a, and closes the screen. No result Intent is set, so setRemind is the only place the
- * choice is written.
+ * choice is written. Only the first tap is taken: a tap that arrives while the screen is already
+ * closing, after an earlier row was taken or after back was pressed, writes and reports nothing.
  */
 package com.ixdano.alarm.clock;
 
@@ -55,6 +56,21 @@
     private ImageView twentyImage;
     private ImageView halfImage;
 
+    /**
+     * Remind values in row order, three to half, and the label passed to b.a for each; entry i
+     * belongs to entry i of rows, texts and images.
+     */
+    private static final int[] REMIND_VALUES = {3,5,10,20,30};
+    private static final String[] REMIND_LABELS =
+            {"三分钟后提醒","五分钟后提醒","十分钟后提醒","二十分钟后提醒","三十分钟后提醒"};
+
+    /**
+     * The five rows, labels and icons above, in the same order as REMIND_VALUES.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] texts;
+    private ImageView[] images;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,80 +98,65 @@
 
         // All five rows share this activity as their listener, so onClick must map each id back to
         // its value.
-        threeLayout.setOnClickListener(this);
-        fiveLayout.setOnClickListener(this);
-        tenLayout.setOnClickListener(this);
-        twentyLayout.setOnClickListener(this);
-        halfLayout.setOnClickListener(this);
+        rows=new RelativeLayout[]{threeLayout,fiveLayout,tenLayout,twentyLayout,halfLayout};
+        texts=new TextView[]{threeText,fiveText,tenText,twentyText,halfText};
+        images=new ImageView[]{threeImage,fiveImage,tenImage,twentyImage,halfImage};
+        for (RelativeLayout row : rows){
+            row.setOnClickListener(this);
+        }
 
         // Only an exact match on 3, 5, 10, 20 or 30 highlights a row; any other stored value, such
         // as 15, leaves all five rows with their layout's default look.
-        switch (settings.remind){
-            case 3:{
-                threeText.setTextColor(ContextCompat.getColor(this,R.color.A3));
-                threeImage.setImageResource(R.mipmap.add_alarm_dialog_p);
-                break;
-            }
-            case 5:{
-                fiveText.setTextColor(ContextCompat.getColor(this,R.color.A3));
-                fiveImage.setImageResource(R.mipmap.add_alarm_dialog_p);
-                break;
-            }
-            case 10:{
-                tenText.setTextColor(ContextCompat.getColor(this,R.color.A3));
-                tenImage.setImageResource(R.mipmap.add_alarm_dialog_p);
-                break;
-            }
-            case 20:{
-                twentyText.setTextColor(ContextCompat.getColor(this,R.color.A3));
-                twentyImage.setImageResource(R.mipmap.add_alarm_dialog_p);
-                break;
-            }
-            case 30:{
-                halfText.setTextColor(ContextCompat.getColor(this,R.color.A3));
-                halfImage.setImageResource(R.mipmap.add_alarm_dialog_p);
-                break;
-            }
+        int current=indexOfValue(settings.remind);
+        if (current>=0){
+            texts[current].setTextColor(ContextCompat.getColor(this,R.color.A3));
+            images[current].setImageResource(R.mipmap.add_alarm_dialog_p);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each case pairs a row id with the value it stores (the ten row stores 10) and then
-        // passes that choice's label to b.a with the same remaining arguments.
-        switch (view.getId()){
-            case R.id.remind_three_whole:{
-                settings.setRemind(3);
-                b.a("三分钟后提醒","点击次数","",1);
-                break;
-            }
-            case R.id.remind_five_whole:{
-                settings.setRemind(5);
-                b.a("五分钟后提醒","点击次数","",1);
-                break;
-            }
-            case R.id.remind_ten_whole:{
-                settings.setRemind(10);
-                b.a("十分钟后提醒","点击次数","",1);
-                break;
-            }
-            case R.id.remind_twenty_whole:{
-                settings.setRemind(20);
-                b.a("二十分钟后提醒","点击次数","",1);
-                break;
-            }
-            case R.id.remind_half_whole:{
-                settings.setRemind(30);
-                b.a("三十分钟后提醒","点击次数","",1);
-                break;
-            }
-            // Only the five registered rows call this method, so no other id reaches it from this
-            // screen.
-            default:break;
+        // finish() does not remove the screen at once, so a second tap, or a tap after back was
+        // pressed, can still arrive here; such a tap must not write or report a choice.
+        if (isFinishing()){
+            return;
+        }
+        // Each row id is paired with the value at its position (the ten row stores 10), and that
+        // choice's label goes to b.a with the same remaining arguments. Only the five registered
+        // rows call this method, so no other id reaches it from this screen.
+        int index=indexOfRow(view.getId());
+        if (index>=0){
+            settings.setRemind(REMIND_VALUES[index]);
+            b.a(REMIND_LABELS[index],"点击次数","",1);
         }
         // The screen closes after every click, so one tap both chooses and leaves.
         finish();
     }
 
+    /**
+     * Returns the position whose value equals remind exactly, or -1 when the stored value is none
+     * of the five.
+     */
+    private int indexOfValue(int remind){
+        for (int i=0;i<REMIND_VALUES.length;i++){
+            if (REMIND_VALUES[i]==remind){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row with this view id, or -1 when no row has it.
+     */
+    private int indexOfRow(int id){
+        for (int i=0;i<rows.length;i++){
+            if (rows[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
